In the order-game mic row, a seat whose mic position has no queue entry is skipped during binding, so a recycled seat keeps showing whatever it showed before. After a refresh, a member who is no longer in the queue can still appear to be sitting there, which misleads everyone in the room. Such a seat should look vacant: the plain seat layout with no trace of an earlier member, and the gender marker in the same fallback tint that an empty seat gets. Seats that have a queue entry must look and behave as they do now.

The fault is in onBindViewHolder. It asks AvRoomDataManager for the entry at position - 1 and returns at once when the result is null. RecyclerView treats that holder as bound and displays it, although nothing has been written to it. The comment above the lookup says as much: the holder keeps its previous content. For a holder that has never been bound this is harmless, because it shows the inflated item_micro_order_game layout. For a reused holder it means the earlier member stays on the seat.

Take adapter position 1, which maps to mic position 0. Suppose its entry holds a member with gender 1. The bind runs and vGender gets the #75DDFF tint, along with whatever super.bind puts on the seat. If that entry disappears from the queue and the row is refreshed, the lookup returns null and the method returns. A reused holder still has the #75DDFF marker and the old member's content. Since both seats share one pool of holders today, the leftover content could even come from the other seat.

The obvious repair is to drop the early return and pass null to bind, whose parameter is already nullable. The gender code in OrderGameViewHolder copes with that, because mem becomes null and gender becomes 0. However, the result then depends on what super.bind does with a null entry. It may well return early, in which case only the marker changes and the rest of the seat stays stale. I don't want to build the fix on that assumption.

Clearing the views by hand is no better. This holder declares only vGender, and everything else on the seat belongs to NormalMicroViewHolder. Resetting those views here would copy knowledge of the parent's bind into this class, and the copy would go wrong as soon as the parent started to fill one more view. Hiding the whole item is also wrong, since a vacant seat should still be seen as a seat.

RecyclerView already offers a clean separation, because it recycles holders per view type. If getItemViewType reports VIEW_TYPE_VACANT when the lookup gives null and VIEW_TYPE_SEAT otherwise, a holder that has shown a member is never handed to a vacant position. RecyclerView also compares the type when it considers reusing a scrapped holder at the same position, so a refresh after the entry has gone leads to a vacant holder instead of the old one. The vacant holder has only ever been inflated, so it carries no member content, whatever the parent's bind touches.

In the example, position 1 now reports VIEW_TYPE_VACANT, which is 1, once the entry is gone. RecyclerView takes or creates a holder of that type, and onBindViewHolder calls showVacantSeat, which runs tintGender(0). The marker gets the fallback tint and the rest is the plain layout. If a member with gender 1 later takes the seat, the type returns to VIEW_TYPE_SEAT, bind runs as before, and the marker is #75DDFF again. An entry with no member still counts as a seat: it goes through bind, and its gender is forced to 0 even if the entry says 2.

I keep one layout and one holder class for both types. A separate class for vacant seats would be tidy, but code elsewhere may cast these holders or look up views inside the items, and that probably relies on every seat having the same shape. VIEW_TYPE_SEAT is 0, which is the default type in RecyclerView.Adapter, so an occupied seat reports the usual value. The constructor is unchanged, so MicroView can go on creating the adapter with micPosRefView.

The type is chosen before the bind, so the queue could in principle change in between. If an entry appears after the vacant type was chosen, I still show the vacant seat. Binding the member there would spoil a holder that must stay clean, and the next vacant seat would inherit that member. If the entry vanishes after the seat type was chosen, the null check still skips the bind, and the next refresh corrects the type. Both cases need a refresh after the queue change, which the row depends on already.

One small visual change goes beyond removing stale content. A seat that has never had an entry shows its marker today exactly as the layout defines it, whereas from now on it gets the fallback tint. I want that, because a seat without an entry and an entry without a member should not differ in their marker. Moving the tint choice into tintGender lets both paths share it, and the colours per gender are unaffected. A vacant seat also has no click handling that super.bind may set up, which matches a never-bound seat today.

A test should bind a seat with a member of gender 1, remove its queue entry, notify the adapter and lay out again. It should then check that the item has view type VIEW_TYPE_VACANT, shows nothing of the member and has the fallback marker tint. A second case should restore the entry and expect #75DDFF. A third should use an entry without a member whose gender is 2, and expect the seat type with the fallback tint. ReferenceViewLayoutManager still has to be checked on a device, although it probably obtains its views through the recycler like any other layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-seat order-game mic row. Adapter positions 0 and 1 map to mic positions -1 and 0 in
  * AvRoomDataManager's queue. Each seat adds only a gender-tinted marker on top of
- * NormalMicroViewHolder's bind. The room view is kept weakly and is used only to build the layout
- * manager during binding.
+ * NormalMicroViewHolder's bind. A mic position without a queue entry is shown as a vacant seat: the
+ * plain item layout with the marker in its fallback tint. The room view is kept weakly and is used
+ * only to build the layout manager during binding.
  */
 package com.bravatro.hanhan.avroom.adapter
 
@@ -24,6 +25,17 @@
 import java.lang.ref.WeakReference
 
 class OrderGameRoomMicroAdapter(roomView: ViewGroup) : BaseMicroViewAdapter() {
+    private companion object {
+        /** The mic position has a queue entry, and the holder is bound to it. */
+        const val VIEW_TYPE_SEAT = 0
+
+        /**
+         * The mic position has no queue entry. RecyclerView recycles holders per view type, so a
+         * holder of this type has never shown a member.
+         */
+        const val VIEW_TYPE_VACANT = 1
+    }
+
     var refViewWeakReference: WeakReference<ViewGroup>
 
     init {
@@ -42,6 +54,9 @@
         recyclerView?.adapter = this
     }
 
+    /**
+     * Both view types share one layout and one holder class. They differ only in how they are bound.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_micro_order_game, parent, false)
@@ -49,8 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If there is no queue entry for mic position − 1, bind is skipped and the holder keeps
-        // its previous content.
+        if (holder.itemViewType == VIEW_TYPE_VACANT) {
+            // Never bind a member here, even if an entry has appeared since the view type was
+            // chosen: the holder would carry that member over to the next vacant seat.
+            (holder as OrderGameViewHolder).showVacantSeat()
+            return
+        }
+        // The entry can still be missing if the queue changed after the view type was chosen. Then
+        // bind is skipped and the holder keeps its content until the next refresh.
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1)
                 ?: return
         (holder as OrderGameViewHolder).bind(roomQueueInfo, position - 1)
@@ -63,6 +84,15 @@
         return 2
     }
 
+    /**
+     * Keeps seats with and without a queue entry apart, so that a holder which has shown a member
+     * is never reused for a vacant seat. An entry without a member still counts as a seat.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1)
+        return if (roomQueueInfo == null) VIEW_TYPE_VACANT else VIEW_TYPE_SEAT
+    }
+
     inner class OrderGameViewHolder(view: View) : NormalMicroViewHolder(view) {
         val vGender: View = view.findViewById(R.id.v_gender)
 
@@ -71,8 +101,20 @@
             val mem: ChatRoomMember? = roomQueueInfo?.mChatRoomMember
             val roomQueueInfoGender = roomQueueInfo?.gender ?: 0
             // The queue's gender counts only when a member sits on the seat. For example, an empty
-            // seat whose entry says 2 still falls to the else branch's fallback tint.
+            // seat whose entry says 2 still gets the fallback tint of tintGender.
             val gender = if (mem != null) roomQueueInfoGender else 0
+            tintGender(gender)
+        }
+
+        /**
+         * For holders of VIEW_TYPE_VACANT only. The rest of the seat is still as inflated, so the
+         * marker is all that has to be set.
+         */
+        fun showVacantSeat() {
+            tintGender(0)
+        }
+
+        private fun tintGender(gender: Int) {
             when (gender) {
                 1 -> {
                     vGender.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#75DDFF")))
